In the lead check-in/check-out record, a field's starting value is set far from where the field is declared. One long constructor repeats almost every field name just to assign a constant, and the comments beside the fields have to point back to it. Someone reading or adding a field must keep two lists in step, and a missed entry silently starts as null. Each starting value should be readable where its field is declared, with no second list to maintain. New records, JSON mapping and serialization must behave exactly as they do today.

The record names nearly every field twice. The declaration gives the type and the JSON key, and the constructor gives the starting value. The constructor takes no arguments, makes no decisions and calls nothing. It is twenty-two assignments of constants, so it carries no logic that needs a method body. It is really a second field list, separated from the first.

That separation has a cost. Seventeen of the twenty-two values are 0, and the ones that differ are scattered among them. leadOffline = 1 sits in the middle of a run of zeros, where it is easy to overlook or to take for a slip. At its declaration nothing hints that it starts at anything other than null. The existing comments make up for this by describing from a distance what the constructor does, for the coordinates and for the three date and time strings. That is knowledge kept in two places.

The likely mistake is adding a field and forgetting its assignment. The numeric fields are boxed Integer, so a forgotten one starts as null, not 0. The compiler has nothing to say about it, and the failure appears later, wherever the value is unboxed. Callers do depend on these defaults: one compares getLeadManualCheckOut() directly with 1, and another calls equalsIgnoreCase on getCheckInFrom() with no null check first. A null in either place throws a NullPointerException.

The direct answer is to give each field its value in its declaration and drop the constructor. The annotation, type, name and default then sit together, and a declaration without a value visibly means null. leadDate, checkInTime and checkOutTime are the only three in that state, and they must stay so: at least one caller tests getCheckOutTime() against null, so a helpful default there would change behaviour.

I consider keeping the constructor and only tidying it, by removing the blank lines and straightening the uneven indentation. That would make it shorter, but every name would still appear twice and the omission risk would remain. Moving only the unusual values, such as 1 and "C", is worse, because defaults would then live in two places and a reader would have to check both. Named constants for 0 or "0.0" would add a level of indirection for values used once per field. Moving all of them is the only version that really removes the duplication.

Dropping the explicit constructor does not take away the ability to write new CheckInLeadData(), which callers do. A class with no declared constructor receives a no-argument one with the class's own access, and this class is public, so the constructor stays public. Gson looks for a no-argument constructor and finds this one just as it finds the present one. Field initialisers run as part of it, before Gson writes any values from the JSON.

Take the input {"LeadID":7}. Under the present lines the constructor sets leadID to 0, statusID to 0, lattitude to "0.0" and CheckInFrom to "C", and then Gson replaces leadID with 7. leadDate is null. Under the new lines the initialisers produce the same starting values and Gson makes the same replacement, so the result is leadID 7, statusID 0, lattitude "0.0", CheckInFrom "C" and leadDate null. The route differs but the object is the same.

An explicit null is a separate case. With {"CustomerID":null}, Gson assigns null over the 0 that is already in customerID, because the field is an object type. That happens today and will still happen, since a default protects only against an absent key. I do not want to alter that here, as it would be a change in behaviour and not a simplification.

Two declarations need care because each names two fields: LeadManualCheckIn with LeadManualCheckOut, and ManualCheckInStatusID with ManualCheckOutStatusID. A single = 0 at the end of such a line would initialise only the second name and leave the first null. Each name needs its own value. I keep the pairs as pairs, since the shared @Expose applies to both and splitting them would gain nothing for this purpose.

Java serialization deserves a thought, since the bean is serializable. Reading a stored object back runs neither this class's constructor nor its initialisers, so the defaults play no part in it before or after. If the serial version is computed from the shape of the class, the inputs also stay the same: field names, types and modifiers are untouched, there is still one public no-argument constructor, and instance initialisers add no static initialiser. That is also a reason not to rename the capitalised fields along the way, tempting as it is.

Some comments would become false or misleading and have to follow. The header says the constructor fills the values and speaks of constructor defaults, so it should speak of field initialisers and plain defaults. The note on the date and time strings should say that they have no initialiser. The coordinates note should simply say that both start at "0.0". The constructor's own comment disappears with it, and its one useful fact, that leadOffline starts at 1, can be read from the declaration. The comments saying the manual status fields start at 0 and CheckInFrom defaults to "C" remain correct.

A test worth having builds a fresh record and checks all twenty-five fields through their getters: 0 for the seventeen integers, 1 for getLeadOffline(), "0.0" for both coordinates, "C" for getCheckInFrom(), an empty getCreatedTime(), and null for the three date and time strings. A second test should parse an empty JSON object with Gson and expect the same values, which pins down that the no-argument constructor is still found. Both should pass against the present code as well, which is the right property for a change that is meant to alter no result. The paired fields are the ones I most want covered, as they are the easiest to get half right.

@@ -1,10 +1,10 @@
 /*
  * Holds one lead check-in or check-out record as a Gson-mapped, Java-serializable bean. The
- * constructor fills numeric fields with 0 and the coordinates with "0.0", and sets a few flags to
+ * field initialisers fill numeric fields with 0 and the coordinates with "0.0", and set a few flags to
  * fixed values; after that, every field is read or replaced only through its getter and setter,
  * with no checks. Fields carrying @SerializedName map to capitalised JSON keys, and the other
  * exposed fields use their own field names as keys. Gson calls a no-argument constructor when one
- * exists, so keys absent from incoming JSON keep these constructor defaults instead of becoming
+ * exists, so keys absent from incoming JSON keep these defaults instead of becoming
  * null.
  */
 package bigbang.mobapp.supersales.results;
@@ -18,22 +18,22 @@
 
 	
 	@Expose
-	private Integer localID;
+	private Integer localID = 0;
 	
 	@Expose
 	@SerializedName("ID")
-	private Integer iD;
+	private Integer iD = 0;
 		
 	@Expose
 	@SerializedName("LeadID")
-	private Integer leadID;
+	private Integer leadID = 0;
 		
 	@Expose
 	@SerializedName("CompanyID")
-	private Integer companyID;
-	
-	/**
-	 * leadDate, checkInTime and checkOutTime get no value in the constructor, so they stay null
+	private Integer companyID = 0;
+	
+	/**
+	 * leadDate, checkInTime and checkOutTime have no initialiser, so they stay null
 	 * until they are set or filled from JSON.
 	 */
 	@Expose
@@ -51,73 +51,73 @@
 	
 	/**
 	 * The coordinates are held as strings, not numbers, and latitude goes under the key spelled
-	 * Lattitude; the constructor sets both to "0.0".
+	 * Lattitude; both start at "0.0".
 	 */
 	@Expose
 	@SerializedName("Lattitude")
-	private String lattitude;
+	private String lattitude = "0.0";
 		
 	@Expose
 	@SerializedName("Longitude")
-	private String longitude;
+	private String longitude = "0.0";
 		
 	@Expose
 	@SerializedName("CheckInCheckOutStatusID")
-	private Integer checkInCheckOutStatusID;
+	private Integer checkInCheckOutStatusID = 0;
 
 	@Expose
 	@SerializedName("CreatedBy")
-	private Integer createdBy;
+	private Integer createdBy = 0;
 		
 
 	@Expose
 	@SerializedName("CreatedTime")
-	private String createdTime;
+	private String createdTime = "";
 	
 
 	@Expose
 	@SerializedName("ApprovedBy")
-	private Integer approvedBy;
+	private Integer approvedBy = 0;
 		
 		
 	@Expose
 	@SerializedName("ApprovedTo")
-	private Integer approvedTo;
+	private Integer approvedTo = 0;
 		
 		
 	@Expose
 	@SerializedName("LastModifiedBy")
-	private Integer lastModifiedBy;
+	private Integer lastModifiedBy = 0;
 		
 		
 	@Expose
 	@SerializedName("CustomerID")
-	private Integer customerID;
+	private Integer customerID = 0;
 	
 	
 	@Expose
 	@SerializedName("AddressMasterID")
-	private Integer addressMasterID;
+	private Integer addressMasterID = 0;
 	
 	
 	@Expose
 	@SerializedName("StatusID")
-	private Integer statusID;
-	
-	
-	private Integer leadOffline;
-	
-	@Expose
-	private Integer LeadManualCheckIn,LeadManualCheckOut;
+	private Integer statusID = 0;
+	
+	
+	private Integer leadOffline = 1;
+	
+	@Expose
+	private Integer LeadManualCheckIn = 0, LeadManualCheckOut = 0;
 	
 	/**
 	 * These are also exposed under their own capitalised names, ManualCheckInStatusID and
 	 * ManualCheckOutStatusID, and both start at 0.
 	 */
 	@Expose
-	private Integer ManualCheckInStatusID,ManualCheckOutStatusID;
-	
-	private Integer localLeadID;
+	private Integer ManualCheckInStatusID = 0, ManualCheckOutStatusID = 0;
+	
+	private Integer localLeadID = 0;
 	
 	
 	/**
@@ -125,65 +125,7 @@
 	 */
 	@Expose
 	@SerializedName("CheckInFrom")
-	private String CheckInFrom;
-	
-	/**
-	 * Sets a default for every field except the three date and time strings; leadOffline starts at
-	 * 1 and the other integer fields start at 0.
-	 */
-	public CheckInLeadData(){
-		
-		localID = 0;
-		
-		 iD = 0;
-		
-		 leadID = 0;
-		
-		 companyID = 0;
-		
-		lattitude = "0.0";
-		
-		 longitude = "0.0";
-		
-		 checkInCheckOutStatusID = 0;
-
-		 createdBy = 0;
-		
-
-		 createdTime = "";
-		
-
-		 approvedBy = 0;
-		
-		
-		 approvedTo =0;
-		
-		
-		 lastModifiedBy = 0;
-		
-		
-		 customerID = 0;
-		
-		
-		 addressMasterID = 0;
-		
-		
-		 statusID = 0;
-		
-	    leadOffline = 1;
-	    
-	    LeadManualCheckIn = 0;
-	    LeadManualCheckOut = 0;
-	    
-	    
-	    ManualCheckInStatusID= 0;
-	    ManualCheckOutStatusID = 0;
-	    
-	    localLeadID = 0;
-	    
-	    CheckInFrom = "C";
-		
-	}
+	private String CheckInFrom = "C";
 
 
 	/**
